The next and previous buttons on a widget only step through the subscriptions as far as the ends of the list. On the last subscription "next" does nothing, and on the first "previous" does nothing, so someone with several numbers has to press all the way back to reach the other end.

Please make it possible to have the buttons cycle round the list in both directions. This should be a choice made when the updater is set up, and stopping at the ends must remain what existing setups get. A selection missing from the list, or a list with one entry, should still change nothing.

Both stepping methods find the selected subscription with indexOf, move the index by one and fetch the neighbour. The forward one returns when size is less than or equal to the incremented position, and the backward one returns when the decremented position is below zero. Those two early returns are the dead ends: the button press is accepted, but nothing is saved for the widget. The Javadoc on onNextSubscription even states that there is no wrap-around, so this is settled behaviour and not an accident.

Because it is settled, I don't want to change it for everyone. The application class builds the updater with two arguments, and the widget provider calls the two stepping methods with just a widget id. Both should compile and behave as they do now. So the choice belongs in construction: a second constructor takes a boolean, and the two-argument one delegates to it with false. An extra parameter on the stepping methods would push the decision onto the broadcast side, and the two directions could then disagree. One final field read by both methods keeps them consistent.

The backward method needs more care than the forward one. Today a single test, --currentPosition < 0, covers two different situations: a selection at index 0, and a selection that indexOf did not find. The first goes from 0 to -1 and the second from -1 to -2, and both return. Once index 0 may lead to the last entry, the two have to be told apart, otherwise an absent selection would silently jump to the end of the list and be saved. I therefore check for a negative index before the decrement and return there whatever the option says.

Take a list of three with the selection at index 2 and a forward press. At present the position becomes 3, 3 <= 3 holds, and the method returns. With wrapping on, the same comparison holds but the position is reset to 0, so the first subscription's number is stored and the widget is redrawn. With wrapping off the inner condition is true and it returns as before. From index 1 the position becomes 2, the comparison is false, and the option plays no part at all.

Going backward in the same list from index 0, the position becomes -1 and the present code returns. With wrapping on it becomes size - 1, which is 2, and the last subscription is selected. From index 2 it steps to 1 under either setting. An absent selection starts at -1 and now leaves at the first check, where it used to leave after reaching -2; the visible outcome is identical.

A list with one entry is the other case to settle. Wrapping there would land on the same subscription, save the number it already has and redraw for no reason. I keep that a no-op by also returning when size is below 2. An empty list can't get as far as wrapping in the backward method, since indexOf gives -1 for it and the new check catches that.

Some comments stop being true and have to move with the code. The forward Javadoc must describe both outcomes at the last entry, and the remark that the call stops there should only say that the index is past the end. The backward comment that lumps the absent selection together with index 0 has to be split along with the condition. I also describe the boolean on the new constructor, since that is where someone will look for it.

Tests should cover both settings with a list of three: forward from the last and backward from the first, checking which number reaches updateWidgetConfiguration, or that nothing does when wrapping is off. With wrapping on, I would also pin that a single entry and an absent selection cause no save in either direction, plus one middle step to show that ordinary movement is unaffected. Switching the option on in the application is a separate decision, and until that happens widget users notice no difference.

@@ -18,10 +18,24 @@
 
     private final WidgetController widgetController;
     private final RemoteViewsUpdater remoteViewsUpdater;
+    private final boolean wrapSubscriptions;
 
+    /**
+     * Creates an updater that stops at either end of the subscription list.
+     */
     public WidgetViewUpdater(RemoteViewsUpdater remoteViewsUpdater, WidgetController widgetController) {
+        this(remoteViewsUpdater, widgetController, false);
+    }
+
+    /**
+     * @param wrapSubscriptions true to step from the last subscription to the first and from the
+     *                          first to the last, false to stop at either end
+     */
+    public WidgetViewUpdater(RemoteViewsUpdater remoteViewsUpdater, WidgetController widgetController,
+                             boolean wrapSubscriptions) {
         this.widgetController = widgetController;
         this.remoteViewsUpdater = remoteViewsUpdater;
+        this.wrapSubscriptions = wrapSubscriptions;
     }
 
     /**
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Moves forward one position, with no wrap-around.
+     * Moves forward one position. From the last entry it goes to the first when wrapping is on,
+     * and changes nothing when it is off.
      */
     public void onNextSubscription(int widgetId) throws ClassNotFoundException {
         WidgetData widgetsData = widgetController.getWidgetData();
@@ -72,9 +87,13 @@
 
         int size = subscriptions.size();
         // The pre-increment moves to the next index; with size 3 and selection at 2 it becomes 3,
-        // so the call stops at the last entry.
+        // which is past the last entry.
         if (size <= ++currentPosition) {
-            return;
+            // A single entry has nowhere to wrap to, so it is not saved and redrawn again.
+            if (!wrapSubscriptions || size < 2) {
+                return;
+            }
+            currentPosition = 0;
         }
 
         WidgetSubscription nextSubscription = subscriptions.get(currentPosition);
@@ -89,10 +108,18 @@
 
         WidgetSubscription subscriptionSelected = widgetController.getSelectedSubscription(widgetId);
         int currentPosition = subscriptions.indexOf(subscriptionSelected);
-        // An absent selection gives -1 then -2, and index 0 gives -1, so both return; index 2
-        // steps to 1.
+        // An absent selection gives -1, so nothing changes, whether wrapping is on or off.
+        if (currentPosition < 0) {
+            return;
+        }
+
+        int size = subscriptions.size();
+        // Index 2 steps to 1; index 0 becomes -1, which is before the first entry.
         if (--currentPosition < 0) {
-            return;
+            if (!wrapSubscriptions || size < 2) {
+                return;
+            }
+            currentPosition = size - 1;
         }
 
         WidgetSubscription prevSubscription = subscriptions.get(currentPosition);
